The trivia result page fails quietly or obscurely when it is set up wrongly. If it is created without its result text, it shows a blank page with no hint of why. If the stored set has the wrong type, the failure is a bare cast error. If the layout lacks the points or leaderboard view, a null pointer error surfaces far from its cause. Opening the leaderboard without a usable set is not checked either.

Each of these mistakes should fail at once, with a message that says what is missing or wrong.

Today the fragment reads its two arguments in onCreate very leniently. If the arguments bundle is null, or has no "result" key, the field `result` simply stays null. createContentView then passes that null to `points.setText`, and the page shows an empty text. The field's own comment documents this ("stays null when the argument is missing"). A page that is meant to show a score therefore renders nothing, and no error points back to the bad construction. The only caller I know of builds the page through newInstance with `String.valueOf(points)`, which is never null. So the empty page can only come from a programming mistake, and that is exactly when a loud, descriptive failure helps most.

The "item" argument is read with a raw cast, `(TriviaDetailEntity)getArguments().getSerializable("item")`. If anything else were stored under that key, the failure would be a ClassCastException. Its message says nothing about which argument was wrong. I want to check the type explicitly and name both the argument and the class that was actually found.

In createContentView, `view.findViewById(R.id.points)` is used without a check, and `R.id.leaderboard` is looked up three separate times. If the layout ever loses one of these ids, the result is a NullPointerException on `setText` or `setVisibility`, which names neither the layout nor the id. I will look up the leaderboard view once, keep it in a local, and fail with an IllegalStateException that names the layout and the missing id. For the leaderboard, the message also includes the set's name. The leaderboard view is only needed when `item` is non-null, because without a set the code leaves that view alone. So the check sits inside the `item != null` branch, and the existing comment about visibility stays true.

The package-private `leaderboard()` passes `item` straight to `TriviaLeaderboardFragment.newInstance`. The click listener is only wired when `item` is non-null and `item.hasLeaderboard()` is true. Anything else in the package that calls `leaderboard()` probably gets no such protection: it could hand a null set, or a set without a leaderboard, to the leaderboard page, which would then fail somewhere less obvious. I will guard both conditions with distinct IllegalStateException messages, so the failure is raised where the wrong call is made.

I also want newInstance to reject a null result with an IllegalArgumentException. Failing at the call site is better than letting onCreate quietly turn the null into empty text, because the stack trace then points at the code that passed the null. The existing caller never passes null, so it keeps getting exactly what it gets today.

I considered another approach: substitute a fallback text such as the trivia title when the result is missing. That would hide the bug rather than report it. It would also need a new string resource that this file cannot add. An empty or placeholder score on a results page is still wrong output, so failing fast is the better choice.

For onCreate, the new logic holds `getArguments()` in a local `args`. It throws when `args` is null or lacks "result", and otherwise reads `args.getString("result", "")`. That keeps the current behaviour of turning a key stored with a null value into empty text. The field comment must change to say that the argument is now required, and that a null value under it shows as empty text. For "item", a null value still leaves `item` null, exactly as the cast does today. A non-null value of another type now throws with the class name. The check needs `java.io.Serializable`, so I add that import.

For example, take the normal path: newInstance("7", set) where the set has a leaderboard. Before and after, the page shows "7", the leaderboard button is visible, and tapping it adds the leaderboard page. With a bundle that lacks "result", the current code renders an empty points view. The new code throws "TriviaResultFragment was created without a "result" argument; create it with newInstance()". If a String were stored under "item", the current code throws a ClassCastException. The new code throws an IllegalStateException saying the "item" argument is a java.lang.String, expected a TriviaDetailEntity.

A test should pin down four things. First, newInstance(null, item) throws IllegalArgumentException. Second, onCreate on a fragment with no arguments, or without "result", throws IllegalStateException. Third, a wrongly typed "item" names its class in the message. Fourth, calling `leaderboard()` with no set, or with a set without a leaderboard, throws instead of opening a page. The normal path should also be asserted: same text shown, same visibility, same listener. That confirms nothing changed for valid input, and that goBack on a page tap is untouched.

No argument keys, layout ids, titles or visibility rules change. getTitle still falls back to the trivia string when `item` is null. The only differences callers can notice are the new exceptions, and each of them replaces either a silent blank page or an unhelpful cast or null pointer error.

@@ -16,16 +16,22 @@
 import com.melrorel.entities.TriviaDetailEntity;
 import com.melrorel.fragment.BaseFragment;
 
+import java.io.Serializable;
+
 public class TriviaResultFragment extends BaseFragment {
 
     /**
-     * Shown as given, with no formatting; stays null when the argument is missing.
+     * Shown as given, with no formatting. The argument is required: onCreate fails with a
+     * descriptive error when it is missing, and a null value stored under it shows as empty text.
      */
     private String result;
     private TriviaDetailEntity item;
 
     public static TriviaResultFragment newInstance(String result, TriviaDetailEntity item)
     {
+        if (result == null)
+            throw new IllegalArgumentException("TriviaResultFragment needs the result text to show, got null");
+
         TriviaResultFragment tf = new TriviaResultFragment();
         Bundle args = new Bundle();
         args.putString("result", result);
@@ -42,13 +48,19 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("result"))
+            throw new IllegalStateException("TriviaResultFragment was created without a \"result\" argument; create it with newInstance()");
+
+        result = args.getString("result", "");
+
+        if (args.containsKey("item"))
         {
-            if (getArguments().containsKey("result"))
-                result = getArguments().getString("result", "");
-
-            if (getArguments().containsKey("item"))
-                item = (TriviaDetailEntity)getArguments().getSerializable("item");
+            Serializable value = args.getSerializable("item");
+            if (value != null && !(value instanceof TriviaDetailEntity))
+                throw new IllegalStateException("TriviaResultFragment \"item\" argument is a "
+                        + value.getClass().getName() + ", expected a TriviaDetailEntity");
+            item = (TriviaDetailEntity) value;
         }
     }
 
@@ -58,16 +70,22 @@
         View view = inflator.inflate(R.layout.fragment_trivia_result, container, false);
 
         TypefacedTextView points = view.findViewById(R.id.points);
+        if (points == null)
+            throw new IllegalStateException("fragment_trivia_result has no view with id points to show the result in");
         points.setText(result);
 
         // Without a set, the leaderboard view keeps whatever visibility the layout gives it.
         if (item != null) {
+            View leaderboardButton = view.findViewById(R.id.leaderboard);
+            if (leaderboardButton == null)
+                throw new IllegalStateException("fragment_trivia_result has no view with id leaderboard for the set "
+                        + item.getName());
             if (item.hasLeaderboard()) {
-                view.findViewById(R.id.leaderboard).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.leaderboard).setOnClickListener(v -> leaderboard());
+                leaderboardButton.setVisibility(View.VISIBLE);
+                leaderboardButton.setOnClickListener(v -> leaderboard());
             }
             else
-                view.findViewById(R.id.leaderboard).setVisibility(View.GONE);
+                leaderboardButton.setVisibility(View.GONE);
         }
 
         // The leaderboard button has its own listener, so a tap on it opens the leaderboard and
@@ -94,6 +112,11 @@
 
     void leaderboard()
     {
+        if (item == null)
+            throw new IllegalStateException("Cannot open the trivia leaderboard: this result has no trivia set");
+        if (!item.hasLeaderboard())
+            throw new IllegalStateException("Cannot open the trivia leaderboard: set " + item.getName() + " has no leaderboard");
+
         // Added on top, so going back from the leaderboard returns to this result.
         addPage(TriviaLeaderboardFragment.newInstance(item));
     }
